Day rows in the journey plan can end up with dates that do not follow each other. If the list has more rows than the span passed to setNewDate, the surplus rows keep their old dates, and a span longer than the list ends in a swallowed exception. Deleting the first of two days also moves the remaining day back.

Every row should fall one day after the row above it, whatever the item count. Deleting the first day should leave the later days on their own dates. If either date is not set, every row should show DAY. Calls with a matching span must keep their current dates.

The row position in this adapter is the day number, so the date of a row should follow from two things only: the first day of the plan and the index of the row. setNewDate does not work that way at present. It walks from the start date to the end date, writes one row per day, and assumes that the number of days equals the number of rows. The header comment admits this by saying that the item count has to cover the day span.

When that assumption fails, the result depends on the direction of the mismatch. Take five rows dated 1 to 5 May 2024 and call setNewDate with 10 May and 12 May. The while loop writes 10 May to index 0 and 11 May to index 1, and the lines after the loop write 12 May to index 2. Indices 3 and 4 are never touched, so the plan reads 10, 11, 12, 4 and 5 May.

In the other direction, two rows and the same span give 10 May and 11 May, and then data[2] throws an index exception. The catch block prints it and carries on. The dates are acceptable in that case, but only by accident, because an exception is being used to stop at the end of the list. The same catch would also hide any real fault in the date handling.

Dates that are not set make a third case. getMAndD treats a year of 1999 or earlier as no date and shows DAY. setNewDate knows nothing of that rule. If both dates have year, month and day 0, the string 0-0-0 goes through a lenient SimpleDateFormat, and row 0 receives year 2, month 11, day 30. Its label is still DAY, because 2 is below 2000, but the stored value means nothing. The rows after it keep whatever dates they had, so a plan whose dates are cleared could show DAY followed by real dates.

remove has a related flaw. It passes the date of the new first row as the start, and the last row's date put through subOneDay(1) as the end. I take subOneDay(1) to return the previous day, which its name suggests, though that still has to be checked. Removing 2 May from 1, 2 and 3 May then gives the span 1 May to 2 May for two rows, which is right. Removing 1 May from a plan of 1 and 2 May gives start 2 May and end 1 May. The loop does not run, and the remaining row is written with 1 May.

With three rows the outcome differs. Removing 1 May leaves rows dated 2 and 3 May, the span is 2 May to 2 May, index 0 gets 2 May and index 1 keeps 3 May. So deleting the first day leaves the later days alone in a plan of three but shifts the remaining day in a plan of two. The comment on remove says that the list is re-dated from the first row's date, and only the result for three rows matches that. I make the plan of two behave in the same way.

The cure for all of these is to let the rows drive the loop instead of the days. A private setDatesFrom takes the first day, goes through data once, writes the current day to each row and moves a Calendar on by one day. Surplus rows simply keep counting, and a span longer than the list stops at the last row without any exception. The five-row example now gives 10, 11, 12, 13 and 14 May, and the two-row example still gives 10 and 11 May.

I considered keeping the present loop and adding a second one for the leftover rows. That would fix the stale dates, but the index exception would remain, and remove would still need an end date invented for it. I also considered resetting surplus rows to DAY. That seems worse to me, because the row exists as a numbered day of the plan, and counting on keeps the rule that each row is the day after the one above it.

The end date still has a role, so both parameters of setNewDate stay meaningful. Today, when the end lies before the start, the loop is skipped and row 0 receives the end date. I keep that by choosing the end date as the first day in that case, and the following rows count on from it. A matching span gives exactly the same dates as before: 10 to 12 May on three rows is still 10, 11 and 12 May.

The same comparison also covers a missing date. A date with a year of 1999 or earlier sorts before any normal date from 2000 on, so if only one of the two is unset, that one becomes the first day. setDatesFrom then recognises it through isUnset and copies it to every row instead of counting from it. For 0, 0, 0 every row now holds 0, 0, 0 and shows DAY. getMAndD asks isUnset as well, so the label and the dating cannot disagree about what counts as no date.

The round trip through strings goes away too. A bean already holds year, month and day as numbers, so dayOf sets them directly on a Calendar and subtracts one from the month, because Calendar counts months from 0. It calls clear first, so two beans with the same date compare as equal rather than differing by the time of day. I stay with Calendar because the class already uses it, and because add(Calendar.DATE, 1) moves by calendar day across month ends and clock changes, which dividing milliseconds would not do safely.

Sharing of beans needs some care. The activity adds a row as JourneyPlanBean(startDate, arrayListOf()), so a row may hold the very bean that is later passed in as the start, and remove passes data[0].date itself. For that reason setDatesFrom reads the first day into its Calendar before it writes any row. In the unset branch the values are copied unchanged, so writing a bean onto itself does no harm.

The activity calls setNewDate, remove, subData and the addData overload with a row count, and all four keep their signatures. setNewDate still does not notify the adapter, just as now, so the moment of redrawing does not move. The try and catch can go because nothing is parsed any more and no index is computed. An empty list, which today ends in a printed exception, becomes a loop that does nothing.

Tests should pin down the resulting dates for a matching span, for more rows than days, for fewer rows than days and for an empty list. A span from 30 December 2023 over four rows is a good check of the month and year change, since it must end on 2 January 2024. For remove, I would test the first row of two, the first row of three and a middle row. One more case should date several rows, pass an unset start and end, and check that getMAndD returns DAY for each row.

@@ -2,7 +2,8 @@
  * Adapts a list of per-day plans in which the row position is the day number and each item's
  * CalendarDayBean holds its date. addData and subData always end by calling setNewDate, and remove
  * does so when the removed row was not the last one. setNewDate rewrites the dates in place so
- * that rows run on consecutive days, so the item count has to cover the day span it is given.
+ * that every row falls one day after the row above it, whether or not the item count matches the
+ * day span it is given. Dates that are not set yet are passed on to every row unchanged.
  */
 package com.jalrorel.app.ui.journey.ed.step1
 
@@ -13,7 +14,6 @@
 import com.jalrorel.app.R
 import com.jalrorel.app.widget.calendar.bean.CalendarDayBean
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class EdJourneyPlanAdapter(val layoutId: Int) : BaseQuickAdapter<JourneyPlanBean, BaseViewHolder>(layoutId) {
@@ -48,14 +48,15 @@
     }
 
     /**
-     * After the base removal, a row still sitting at the removed index means a middle row went, so
-     * the list is re-dated from the first row's date; removing the last row leaves the other dates
-     * untouched.
+     * After the base removal, a row still sitting at the removed index means that the first or a
+     * middle row went, so the list is re-dated from the first row's date. Out of 1, 2 and 3 May,
+     * removing the first row leaves 2 and 3 May, and removing the middle row leaves 1 and 2 May.
+     * Removing the last row leaves the other dates untouched.
      */
     override fun remove(position: Int) {
         super.remove(position)
         if (position != data.size) {
-            setNewDate(data[0].date, data[data.size - 1].date.subOneDay(1))
+            setDatesFrom(data[0].date)
         }
     }
 
@@ -74,36 +75,42 @@
     }
 
     /**
-     * Fills data[0], data[1] and onward with successive days from the start, then writes the end
-     * date into the next slot, so a three-day span writes indices 0, 1 and 2. Any parse or index
-     * failure is caught and printed, and later rows keep their old dates.
+     * Dates every row from the start date on, one day per row. Rows that reach past the end date
+     * keep counting, and a span longer than the list stops at the last row. An end date before the
+     * start date becomes the first day instead, and so does an end date that is not set yet.
      */
     fun setNewDate(startDate: CalendarDayBean, endDate: CalendarDayBean) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val newStartDateStr = "${startDate.year}-${startDate.month}-${startDate.day}"
-        val newEndDateStr = "${endDate.year}-${endDate.month}-${endDate.day}"
-        try {
-            val dayBegin = simpleDateFormat.parse(newStartDateStr)
-            val dayEnd = simpleDateFormat.parse(newEndDateStr)
-            val instance = Calendar.getInstance()
-            instance.time = dayBegin
-            var i = 0
-            while (dayEnd.after(instance.time)) {
-                val strDate = simpleDateFormat.format(instance.time)
-                val strings = strDate.split("-")
-                data[i].date.setData(strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
-                i++
-                instance.add(Calendar.DATE, 1)
+        val firstDay = if (dayOf(endDate).before(dayOf(startDate))) endDate else startDate
+        setDatesFrom(firstDay)
+    }
+
+    /**
+     * Writes firstDay into row 0 and each following day into the next row. A first day that is not
+     * set is copied to every row, so no row keeps an old date. firstDay may be the bean of a row,
+     * which is why it is read before any row is written.
+     */
+    private fun setDatesFrom(firstDay: CalendarDayBean) {
+        if (isUnset(firstDay)) {
+            for (row in data) {
+                row.date.setData(firstDay.year, firstDay.month, firstDay.day)
             }
-            val strDate = simpleDateFormat.format(dayEnd.time)
-            val strings = strDate.split("-")
-            data[i].date.setData(strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
+            return
+        }
+        val day = dayOf(firstDay)
+        for (row in data) {
+            row.date.setData(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
+            day.add(Calendar.DATE, 1)
+        }
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+    /**
+     * Midnight of the bean's date. Calendar counts months from 0, the bean from 1.
+     */
+    private fun dayOf(bean: CalendarDayBean): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(bean.year, bean.month - 1, bean.day)
+        return day
     }
 
     /**
@@ -111,7 +118,7 @@
      * 03.07.
      */
     fun getMAndD(bean: CalendarDayBean): String? {
-        return if (bean.year <= 1999) {
+        return if (isUnset(bean)) {
             "DAY"
         } else {
             (if (bean.month < 10) {
@@ -126,4 +133,11 @@
         }
 
     }
+
+    /**
+     * A year of 1999 or earlier means that no date has been chosen yet.
+     */
+    private fun isUnset(bean: CalendarDayBean): Boolean {
+        return bean.year <= 1999
+    }
 }
